The chip above draft submissions switches between "select all" and "unselect all", but never says how many submissions are selected. Users with a long list must count checkboxes themselves. While anything is selected, the chip should show the number in parentheses after its label; otherwise it stays as is.

`MultiSelectChip` receives only a string resource and a click handler, and it renders the plain `stringResource(id = textRes)`. The call site already reads `uiProperties.selectionCount`, but only to test whether it is above 0 and pick one of two labels. A selection of 1 and a selection of 12 therefore look identical, although the exact number is at hand where the chip is built.

I pass the count into the chip and let it append the number to the resolved label. A formatted string resource with a placeholder would be the other route, but it would mean changing every translation of `label_submission_unselect_all`, which may be used elsewhere. A number in parentheses after the label needs no translated words. Since `MultiSelectChip` is private, its new parameter affects no other file, and the count arrives through the `SubmissionUiProperties` that is already passed in.

With `selectionCount` 0, the chip shows the "select all" label now and shows exactly the same text afterwards. With `selectionCount` 3, it shows just the "unselect all" label now and will show that label followed by " (3)". Both the choice of label and the suffix test for a count above 0, so "select all" can never carry a number. The click handler stays the same, and the text grows by only a few characters inside the same `LabelSmall`.

The number is the overall `selectionCount`, not a count computed per section. That is probably the same thing, because the chip belongs to draft sections, but it still has to be checked that only drafts can be selected. A UI test should pin down counts of 0, 1 and 3: no parentheses at 0, and the exact number after the "unselect all" label for the other two. Any existing test that matches the "unselect all" text exactly would need the suffix added. The comments on the chip and at its call site should mention the number as well.

@@ -60,11 +60,13 @@
  * Pill-shaped clickable label in the secondary colour. Clip comes before clickable, so the press
  * ripple stays inside the rounded corners. The border uses the same 32dp shape so the outline
  * matches the clipped area. Padding comes last, so the text is inset inside the border rather than
- * the border being pushed inward.
+ * the border being pushed inward. A selectionCount above 0 is appended to the label in
+ * parentheses, so the chip also tells how many submissions are selected.
  */
 @Composable
 private fun MultiSelectChip(
     @StringRes textRes: Int,
+    selectionCount: Int,
     onClick: () -> Unit,
 ) {
     Box(
@@ -81,8 +83,14 @@
                 vertical = 6.dp
             )
     ) {
+        val label = stringResource(id = textRes)
+
         LabelSmall(
-            text = stringResource(id = textRes),
+            text = if (selectionCount > 0) {
+                "$label ($selectionCount)"
+            } else {
+                label
+            },
             color = corporateColorScheme.secondary
         )
     }
@@ -141,13 +149,15 @@
                             // The label follows the current selection count. A count of 0 offers
                             // "select all", and a count of 1 or more offers "unselect all". Either
                             // way the same onSubmissionMultiSelectClick is fired, and the caller
-                            // decides what the click does.
+                            // decides what the click does. The chip also gets the count itself, so
+                            // "unselect all" is followed by the number of selected submissions.
                             MultiSelectChip(
                                 textRes = if (uiProperties.selectionCount > 0) {
                                     R.string.label_submission_unselect_all
                                 } else {
                                     R.string.label_submission_select_all
                                 },
+                                selectionCount = uiProperties.selectionCount,
                                 onClick = onSubmissionMultiSelectClick
                             )
                             // The medium gap keeps the chip clear of the first submission row
